When every rewarded ad slot fails quickly, the loading dialog turns into the failure result at once, even though most of its countdown is left. One slot whose request throws a runtime exception also ends the load while other slots are untried. Users lose the reward over a momentary lack of ads.

Please use the loading time that remains: move past a slot whose request throws, and go over the slots again a small, spaced number of times while enough countdown is left and the user is still waiting. Extra request events are fine. Report total failure once, on giving up. Missing Play Services must still fail immediately.

I start from what ends a load today. `loadAd` asks the slot policy for the next slot that is not in `requestedSlots`, and when it gets null it calls `onAllFailed` directly. That method clears `loading`, cancels the timeout and the countdown, and turns a visible dialog into the failure result. Nothing on that path looks at `loadingDeadline`, so the time the user was promised plays no part in the decision to give up.

The second early exit is in the same method. If the load call throws, the catch sets `loadError`, logs the runtime failure and falls through to `onAllFailed`. A slot that fails through its callback is treated more gently, because the failure listener calls `loadAd` again and the next slot gets a turn. So an exception on the first of three slots costs the other two, while an ordinary failure does not.

Some numbers make the first case concrete. The action that starts loading sets the deadline 5000 ms ahead. Suppose two slots both fail and the second failure arrives at 600 ms. With the present lines the dialog shows the failure at 600 ms, with 4400 ms unused. With the new behaviour the first wait is 500 ms, which leaves 3900 ms, so the slots are gone over again at 1100 ms.

The opposite example matters as much. If the last slot fails at 3200 ms, 1800 ms remain, and a 500 ms wait would leave only 1300 ms. I require at least 1500 ms after the wait, because a request started later than that has little chance of being answered in time. The failure is then shown at once, exactly as now. The bound is inclusive, so 2000 ms remaining still permits a first retry.

I want a cap as well as a time check. Asking for ads again immediately after a failure is poor behaviour towards an ad network and rarely succeeds. Two extra rounds, with waits of 500 ms and then 1000 ms, give a short outage a chance to pass without hammering anything. The cap also covers a wall clock that is set back during loading: the remaining time would look longer than it is, but the number of rounds stays limited.

An obvious alternative is to clear `requestedSlots` and call `loadAd` straight away. That is less code, but with fast failures it becomes a tight loop of requests until the time is gone. Another is to route the retry through `checkConnectivity`, but that repeats the consent check and is where a new flow begins, so it is the natural place to reset the round counter. I keep the reset there and let later rounds enter at `loadAd`, which checks Play Services again for every slot anyway.

Not every empty pick deserves a retry. If the policy returns null while `requestedSlots` is still empty, no slot was eligible to begin with, and waiting half a second will probably not change that. Only a round that actually requested something qualifies. The same rule stops a later round early if the policy no longer offers any slot.

The user must also still be waiting. I test that `loading` is set, `dismissed` and `closed` are not, the activity is alive and the dialog is showing. A load whose last slot fails after the result has already been shown has `loading` false, since `finishWithResult` clears it, so it goes to `onAllFailed` as before and no background rounds start. The test is made again when the wait ends, because the dialog may have gone in between; in that case the flow ends through `onAllFailed`, so the entitlement listener is not left registered.

For exceptions I separate two kinds. A `RuntimeException` can belong to one slot, or to a library that is not ready yet, so it makes sense to carry on with the next slot. A `LinkageError` means the ads classes themselves do not work in this process, and no other slot will help, so that still ends everything at once, as does a failed Play Services check. Moving the single request into its own method that reports one of three outcomes keeps `loadAd` a short loop. The loop ends because each attempted id goes into `requestedSlots` before the load call, and the policy is handed that set.

State during the wait needs care. I clear `requestSlot` and `requestedSlots` when the wait is scheduled, not when it ends. With `requestSlot` null, a stray failure answer from the finished round is ignored, since the listener compares its slot with that field. With the set already empty, a flow that is cut short during the wait leaves nothing behind for the next one. The timeout and the countdown are deliberately left running, so the dialog keeps counting down and the overall limit does not move.

The waiting runnable has to be cancelled wherever loading stops. `onAllFailed` and `finishWithResult` both cancel the same two callbacks, so I put those and the new one behind one helper, and neither place can forget it. The teardown code elsewhere cancels callbacks by name and will not know about this one. Probably it also sets `closed`, which the runnable checks first. At worst it holds the manager for one more second. I considered cancelling in `destroyAd`, which teardown calls too, but an ad can be destroyed for expiry during a load, and that would strand the flow.

The analytics consequence is modest but visible. The request event is logged once per slot per round, so a flow can now log up to three times as many, and a runtime failure is logged for each slot that throws. The all-failed event still comes from `onAllFailed` alone, so it is logged when the flow gives up and not at the end of each round. No event name or parameter changes.

The countdown method computes the remaining time itself, floored at zero. The retry decision needs the same figure, so both should read it from one place; otherwise the number on screen and the decision could drift apart. The rounding to whole seconds and the tick delay stay as they are.

Tests should pin down the delay arithmetic first, which is why I make it a static method without Android dependencies. With no rounds used, 4400 and 2000 give 500, and 1999 gives no retry. With one round used, 2500 gives 1000 and 2499 gives none. With two used, even 5000 gives none. Beyond that, I want a flow test where the first slot throws a `RuntimeException` and the second is still requested, one where a `LinkageError` fails at once, and one where a result shown during the wait means no further request starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow that unlocks a feature by watching a rewarded ad. It decides eligibility from
  * remote configuration and stored counters, resolves which ad slots to use, loads an ad slot by
- * slot, keeps a loaded ad until its expiry time and shows it. Along the way it drives one dialog
+ * slot, goes over the slots again while enough loading time is left, keeps a loaded ad until its
+ * expiry time and shows it. Along the way it drives one dialog
  * through offer, loading and result states and logs analytics. Delayed work runs through one
  * main-looper handler, and flows that end without a visible dialog call
  * entitlement.unregisterListener(this).
@@ -37,6 +38,35 @@
     private static final int STATE_FAILURE = 3;
 
     /**
+     * Limits for going over the slots again after a round in which every slot failed. The wait
+     * before a retry round starts at RETRY_BASE_DELAY_MS and doubles with each further round.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Loading time that must still be left once the wait is over, so that a request started then
+     * has a fair chance of being answered before the countdown ends.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 1500L;
+
+    /**
+     * Returned by retryDelay when no further round should be started.
+     */
+    private static final long NO_RETRY = -1L;
+
+    /**
+     * Outcomes of startRequest: the request is under way, only this slot failed, or no slot can
+     * work on this device.
+     */
+    private static final int REQUEST_STARTED = 0;
+
+    private static final int REQUEST_SLOT_FAILED = 1;
+
+    private static final int REQUEST_UNSUPPORTED = 2;
+
+    /**
      * Analytics action values and parameter keys shared by logAccess and logEvent.
      */
     private static final String ANALYTICS_EVENT_REQUEST = "request";
@@ -93,6 +123,12 @@
     public final RewardedAccessAction loadingTickRunnable = new RewardedAccessAction(this, 5);
 
     /**
+     * Posted by onRoundExhausted to start the next round of requests, and removed together with
+     * the timeout.
+     */
+    private final Runnable retryRunnable = this::startRetryRound;
+
+    /**
      * Posted by scheduleExpiry for the ready ad's expiry time, and removed whenever that ad is
      * cleared or taken for showing.
      */
@@ -100,7 +136,7 @@
 
     /**
      * Holds the ad unit ids already requested in the current round, which loadAd passes to
-     * pickSlot; onAllFailed empties it so a later round starts over.
+     * pickSlot; onRoundExhausted and onAllFailed empty it so a later round starts over.
      */
     public final HashSet requestedSlots = new HashSet<>();
 
@@ -113,9 +149,14 @@
     public boolean loading;
 
     /**
-     * Wall-clock time at which the loading countdown reaches zero, read by updateLoadingDialog.
+     * Wall-clock time at which the loading countdown reaches zero, read through loadingTimeLeft.
      */
     public long loadingDeadline;
+
+    /**
+     * Number of retry rounds already scheduled in the current flow, reset by checkConnectivity.
+     */
+    private int retryRounds;
 
     /**
      * Set to true only around dismissals and dialog creation done by this class; showRewardedAd
@@ -126,7 +167,8 @@
     public boolean dismissed;
 
     /**
-     * Slot of the most recent load request, set by loadAd and cleared by onAllFailed.
+     * Slot of the most recent load request, set by startRequest and cleared by onRoundExhausted
+     * and onAllFailed. It is null while a retry round is waiting to start.
      */
     public TaggedValue2 requestSlot;
 
@@ -285,6 +327,9 @@
             return;
         }
 
+        // Each flow starts with its full number of retry rounds.
+        retryRounds = 0;
+        handler.removeCallbacks(retryRunnable);
         loadAd();
     }
 
@@ -331,18 +376,35 @@
     }
 
     /**
-     * Starts one request for the next slot not yet in requestedSlots. When no slot is left or Play
-     * Services is missing, the whole round fails.
+     * Starts one request for the next slot not yet in requestedSlots, passing over slots whose
+     * request fails to start. When no slot is left, onRoundExhausted decides whether to go over
+     * them again. When Play Services or the ads classes are missing, the whole load fails.
      */
     public final void loadAd() {
         SlotPolicy adManager = resolveSlotConfig();
         RewardedFeature adUnit = (RewardedFeature) access.feature;
-        TaggedValue2 slot = adManager.pickSlot(
-                adUnit, System.currentTimeMillis(), requestedSlots);
-        if (slot == null) {
+        int outcome = REQUEST_SLOT_FAILED;
+        // startRequest adds each attempted id to requestedSlots, so every pass has fewer slots
+        // left to pick from.
+        while (outcome == REQUEST_SLOT_FAILED) {
+            TaggedValue2 slot = adManager.pickSlot(
+                    adUnit, System.currentTimeMillis(), requestedSlots);
+            if (slot == null) {
+                onRoundExhausted();
+                return;
+            }
+            outcome = startRequest(slot);
+        }
+        if (outcome == REQUEST_UNSUPPORTED) {
             onAllFailed();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Requests an ad for one slot and returns one of the REQUEST_ outcomes. It never ends the
+     * load itself; that is left to loadAd.
+     */
+    private int startRequest(TaggedValue2 slot) {
         String adUnitId = slot.label;
         Activity activity = this.activity;
 
@@ -350,8 +412,7 @@
         boolean available = PlayServicesCheck.checkPlayServices(ctx);
 
         if (!available) {
-            onAllFailed();
-            return;
+            return REQUEST_UNSUPPORTED;
         }
         // The slot is recorded and its id added before the request is made, so the id is already
         // in requestedSlots when any load callback runs.
@@ -359,33 +420,106 @@
         requestedSlots.add(adUnitId);
         logEvent(ANALYTICS_EVENT_REQUEST, slot, null);
 
-        boolean loadError = false;
         try {
             AdRequest request = new AdRequest.Builder(adUnitId).build();
             // Results arrive through RewardedAdLoadHandler. Only an exception thrown by the call
-            // itself reaches the catch, which logs the exception's class name and ends the round.
+            // itself reaches the catch, which logs the exception's class name.
             RewardedAd.load(
                     request,
                     new RewardedAdLoadHandler(13, this, slot));
+            return REQUEST_STARTED;
         } catch (RuntimeException | LinkageError error) {
-            loadError = true;
-            error.getMessage();
             String errorClass = error.getClass()
                     .getSimpleName();
             logEvent(
                     ANALYTICS_EVENT_RUNTIME_FAILED,
                     slot,
                     errorClass);
-        }
-
-        if (!loadError) return;
-        onAllFailed();
-    }
-
-    /**
-     * Ends a load round: it stops loading, forgets the requested slots and any ready ad, and
-     * cancels the timeout and countdown. A visible dialog is switched to the failure result; with
-     * no visible dialog, the entitlement listener is released.
+            // A LinkageError means the ads classes are unusable, so other slots cannot help.
+            return error instanceof LinkageError ? REQUEST_UNSUPPORTED : REQUEST_SLOT_FAILED;
+        }
+    }
+
+    /**
+     * Called when the current round has no slot left. While the user is still waiting and enough
+     * loading time is left, another round is posted; otherwise the load fails. A round that could
+     * not request any slot is not repeated.
+     */
+    private void onRoundExhausted() {
+        long delay = NO_RETRY;
+        if (!requestedSlots.isEmpty() && isWaitingForAd()) {
+            delay = retryDelay(retryRounds, loadingTimeLeft());
+        }
+        if (delay == NO_RETRY) {
+            onAllFailed();
+            return;
+        }
+
+        // The finished round is forgotten now rather than when the wait ends, so a flow that stops
+        // in between leaves nothing behind. The timeout and the countdown keep running.
+        retryRounds++;
+        requestSlot = null;
+        requestedSlots.clear();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs when the wait before a retry round is over. If nobody is waiting any more, the load
+     * ends here, which also releases the entitlement listener when no dialog is visible.
+     */
+    private void startRetryRound() {
+        if (closed) return;
+        if (!isWaitingForAd()) {
+            onAllFailed();
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Returns how long to wait before the next retry round, or NO_RETRY. For example, with no
+     * round used and 4400 ms left the wait is 500 ms, while with 1800 ms left only 1300 ms would
+     * remain after the wait, so there is no retry.
+     */
+    static long retryDelay(int roundsUsed, long timeLeft) {
+        if (roundsUsed >= MAX_RETRY_ROUNDS) return NO_RETRY;
+        long delay = RETRY_BASE_DELAY_MS << roundsUsed;
+        return timeLeft - delay >= MIN_RETRY_WINDOW_MS ? delay : NO_RETRY;
+    }
+
+    /**
+     * Milliseconds until loadingDeadline, never below zero.
+     */
+    private long loadingTimeLeft() {
+        return Math.max(0L, loadingDeadline - System.currentTimeMillis());
+    }
+
+    /**
+     * True while the loading dialog is on screen and no result has replaced the loading state.
+     */
+    private boolean isWaitingForAd() {
+        return !closed && loading && !dismissed && isActivityAlive() && isDialogShowing();
+    }
+
+    private boolean isDialogShowing() {
+        ExpandableDialogController dialog = dialogHolder;
+        return dialog != null && ((Dialog) dialog.primary).isShowing();
+    }
+
+    /**
+     * Cancels everything that is only meant to run while an ad is loading.
+     */
+    private void cancelLoadingCallbacks() {
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(loadingTickRunnable);
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Gives up on loading: it stops loading, forgets the requested slots and any ready ad, and
+     * cancels the timeout, the countdown and a waiting retry round. A visible dialog is switched
+     * to the failure result; with no visible dialog, the entitlement listener is released.
      */
     public final void onAllFailed() {
         loading = false;
@@ -395,11 +529,9 @@
         pendingSlot = null;
         expiryTime = 0L;
         logEvent(ANALYTICS_EVENT_ALL_FAILED, null, null);
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(loadingTickRunnable);
-
-        ExpandableDialogController dialog = dialogHolder;
-        if (dialog != null && ((Dialog) dialog.primary).isShowing()) {
+        cancelLoadingCallbacks();
+
+        if (isDialogShowing()) {
             showFailure();
             return;
         }
@@ -500,8 +632,7 @@
      */
     public final void finishWithResult(int state, String title, String message) {
         loading = false;
-        handler.removeCallbacks(timeoutRunnable);
-        handler.removeCallbacks(loadingTickRunnable);
+        cancelLoadingCallbacks();
 
         // A finishing or destroyed activity cannot host a dialog, so the flow ends here and the
         // listener is released.
@@ -639,8 +770,7 @@
      */
     public final void updateLoadingDialog() {
         if (closed || !loading || dismissed) return;
-        long now = System.currentTimeMillis();
-        long remaining = Math.max(0L, loadingDeadline - now);
+        long remaining = loadingTimeLeft();
         float seconds = remaining / 1000f;
         int secondsLeft = Math.max(
                 1,
